An incident or district alert can be lost completely because of trouble with the screen it should open. If the alert data in the push message cannot be parsed, or the incident or district screen has no deep link, handling stops with an exception and the user gets no notification. For an emergency alert, that is the worst outcome. Such a message should still be posted and should open the generic notification screen instead. Where a message lacks the title or text which that screen needs, tapping should open the app rather than do nothing. Alerts with good data must open the same screens as today.

The alert JSON has one job in this part of the code, which is to supply the id for the link behind the notification. The title and text come from the payload separately. Even so, a problem with the JSON takes the whole notification down, because the link is built before the notification is and nothing between the two tolerates a failure.

There are two ways to fail. The first is json.c(Alert.serializer(), alertJson), which runs whenever alertJson is not null, before type is even looked at. An exception there leaves the handler straight away. The second is requireNotNull around deepLink().a, used for both FreshStartEvent and ContactsRequest. The comment beside the first of them already says that it ends the handling of the message before any notification is posted.

The fallback I want already half exists. When pendingIntent is null, the code tries SharedUtilsKt.notificationUri with the title, the text and payload.deepLink. Today that step is reached only when there is no alert JSON or the type is neither INCIDENT nor TOBAN. The two failures throw past it, although a null pendingIntent is exactly the state it is meant to handle. So the main idea is to turn both failures into a null pendingIntent and let the existing order carry on.

For parsing, I put the json.c call in a small readAlert function that returns null on failure. I catch RuntimeException there rather than something narrower. The serializer probably throws a subclass of IllegalArgumentException for bad input, but that still has to be checked, and a wrong guess would bring the lost alert back. The try block holds only the parse, so the wide catch cannot hide a fault in other work. The exception goes to Log.w with its stack trace, because a sender producing broken data should still leave a trace.

For the missing deep link, an exception is not needed at all. deepLink().a is nullable, so a safe call with let gives a PendingIntent when it has a value and null when it does not. I prefer that to keeping requireNotNull and catching its exception a few lines later. After the two type branches, one check logs the type if pendingIntent is still null. That covers a missing deep link as well as a type for which there is no dedicated screen.

One alternative is a single try around the whole of onMessageReceived that posts a plain notification from the catch block. I reject it because the posting code would then exist twice, and a fault in unrelated work would be treated as a bad link. Another is to wrap both branches in one try. That is shorter, but it would also swallow errors from DeepLinks.format, which would more likely be programming mistakes than bad message data. Those errors still propagate, as they do now.

The generic step has a gap of its own. It needs both contentTitle and contentText, and if either is null, builder.g receives null, so a tap has nothing to open. This matters more once broken alerts are routed here, since a message with damaged alert data may well lack other fields too. I therefore add a last step that asks packageManager for the app's launch intent. It also applies to messages that never had alert data, which is a visible change, but a tap that opens the app is better than one that does nothing.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case launchIntent logs a warning and returns null, and the notification is prepared with no content intent, just as it is now when the title or text is missing.

All three existing links repeat the same steps: an ACTION_VIEW intent, the package, the number 603979776 for the intent flags and 201326592 for the PendingIntent flags. Adding a fourth target to that repetition would be awkward, so I move the steps into viewIntent and activityIntent. The first number equals FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and the second equals FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, so I write them by name without changing the values.

There is one detail in how the intent flags are set. The present code uses setFlags, which replaces whatever is there. The launch intent from packageManager arrives with FLAG_ACTIVITY_NEW_TASK, and I do not want to wipe that, so activityIntent uses addFlags. A new ACTION_VIEW intent starts with no flags, so adding gives it the same 603979776 as before.

Take a message with type INCIDENT, the alert text {"id": cut off at that point, the title "Bushfire" and the text "Leave now". At present json.c throws on the truncated JSON, and neither the generic link nor the choice of channel below it is reached. With the new code, readAlert returns null, the type branches are skipped, and the generic step builds its link from "Bushfire" and "Leave now". If the text is missing as well, the generic step is skipped too and launchIntent supplies the target.

Now take a message with type TOBAN, valid alert JSON and the text "Total fire ban tomorrow". Today isTomorrow is true, and the link is formatted with district_id, notification_time and notification_is_tomorrow. The new code passes the same three pairs to the same DeepLinks.format call, with the same request code, so the district screen receives the same arguments. Only if ContactsRequest().deepLink().a is null does the result differ: an IllegalArgumentException today, and the generic link afterwards.

The comments need care, because several describe the behaviour that I am changing. The header should explain the order of fallbacks, the note about requireNotNull ending the handling has to go, and the note that null is assigned when the title or text is missing should point to the launch step. Nothing changes in how the service is constructed or started, so the test support code that builds MessagingService through Robolectric with an Intent keeps working unchanged.

Tests should pin down the fallbacks through the posted notification. Truncated alert JSON with a title and text should yield a notification whose content intent carries the generic URI. The same JSON without the text should yield one that opens the launch activity, provided the test application declares one. Valid INCIDENT and TOBAN messages should keep their present links, package and flags, so that moving the shared steps is proven harmless. An unreadable alert with a type other than those two deserves a case as well, because the JSON is parsed for every type and that message is lost today too.

@@ -1,7 +1,10 @@
 /*
  * Turns each push message into a notification. The data extras are collected into a map and read
- * through AlertPayload, and the alert type picks a deep link to an incident, a district, or a
- * generic notification URI. When the payload asks to auto-ring and notification policy access is
+ * through AlertPayload, and the alert type picks a deep link to an incident or a district. If the
+ * alert JSON cannot be read, or there is no such deep link, the generic notification URI is used,
+ * and after that the app's launch screen, so the notification is still posted.
+ *
+ * When the payload asks to auto-ring and notification policy access is
  * granted, the notification goes to the silent channel, and the ringer and notification volume are
  * forced up for five seconds, then put back. A new token schedules the watch zone upload worker.
  * onCreate must run first, since it injects and sets notificationManager.
@@ -15,6 +18,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.BaseBundle
+import android.util.Log
 import au.gov.sa.safecom.calmero.R
 import au.gov.sa.safecom.calmero.domain.usecase.UpdateRenneZoWorker
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -41,6 +45,7 @@
 class MessagingService : FirebaseMessagingService(), b_2 {
     companion object {
         const val DEFAULT_ID = 0
+        private const val TAG = "MessagingService"
     }
 
     /**
@@ -106,20 +111,16 @@
         val notificationId = System.currentTimeMillis().toInt()
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         var pendingIntent: PendingIntent? = null
-        val alertJson = payload.alert
-        // With no alert JSON, or with a type other than INCIDENT or TOBAN, pendingIntent stays
-        // null and the generic link below is tried.
-        if (alertJson != null) {
-            val alert = json.c(Alert.serializer(), alertJson)
+        val alert = payload.alert?.let { readAlert(it) }
+        // With no readable alert JSON, with a type other than INCIDENT or TOBAN, or with no deep
+        // link for the type, pendingIntent stays null and the generic link below is tried.
+        if (alert != null) {
             val type = payload.type
             if (type == "INCIDENT") {
                 val id = alert.id
                 val zone = C9.r_2.p()
                 p5.c_2.T(zone, "zone")
                 val now = C9.u_2.o(C9.a_2(zone)).k()
-                // requireNotNull throws IllegalArgumentException when deepLink().a is null, which
-                // ends the handling of this message before any notification is posted.
-                val uri = requireNotNull(FreshStartEvent().deepLink().a)
                 val pairArr = arrayOf<Pair<String, Any?>>(
                     Pair("incident_id", id),
                     Pair("should_refresh", true),
@@ -128,16 +129,9 @@
                     Pair("notification_body", null),
                     Pair("notification_url", null)
                 )
-                val link = Uri.parse(DeepLinks.format(uri, mapOf(*pairArr)))
-                val intent = Intent("android.intent.action.VIEW", link)
-                intent.setPackage(packageName)
-                intent.setFlags(603979776)
-                pendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    intent,
-                    201326592
-                )
+                pendingIntent = FreshStartEvent().deepLink().a?.let { uri ->
+                    viewIntent(DeepLinks.format(uri, mapOf(*pairArr)), notificationId)
+                }
             } else if (type == "TOBAN") {
                 val districtId = alert.id
                 val contentText = payload.contentText
@@ -155,41 +149,34 @@
                 val zone = C9.r_2.p()
                 p5.c_2.T(zone, "zone")
                 val now = C9.u_2.o(C9.a_2(zone)).k()
-                val uri = requireNotNull(ContactsRequest().deepLink().a)
                 val pairArr = arrayOf<Pair<String, Any?>>(
                     Pair("district_id", districtId),
                     Pair("notification_time", now),
                     Pair("notification_is_tomorrow", isTomorrow)
                 )
-                val link = Uri.parse(DeepLinks.format(uri, mapOf(*pairArr)))
-                val intent = Intent("android.intent.action.VIEW", link)
-                intent.setPackage(packageName)
-                intent.setFlags(603979776)
-                pendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    intent,
-                    201326592
-                )
-            }
-        }
-        // Needs both title and text. If either is null, pendingIntent stays null and null is
-        // assigned to builder.g.
+                pendingIntent = ContactsRequest().deepLink().a?.let { uri ->
+                    viewIntent(DeepLinks.format(uri, mapOf(*pairArr)), notificationId)
+                }
+            }
+            if (pendingIntent == null) {
+                Log.w(TAG, "No deep link for alert type $type")
+            }
+        }
+        // Needs both title and text. If either is null, pendingIntent stays null and the launch
+        // screen below is tried.
         if (pendingIntent == null) {
             val contentTitle = payload.contentTitle
             val contentText = payload.contentText
             if (contentTitle != null && contentText != null) {
-                val link = Uri.parse(SharedUtilsKt.notificationUri(contentTitle, contentText, payload.deepLink))
-                val intent = Intent("android.intent.action.VIEW", link)
-                intent.setPackage(packageName)
-                intent.setFlags(603979776)
-                pendingIntent = PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    intent,
-                    201326592
+                pendingIntent = viewIntent(
+                    SharedUtilsKt.notificationUri(contentTitle, contentText, payload.deepLink),
+                    notificationId
                 )
             }
+        }
+        // Last resort, so that tapping the notification still opens the app.
+        if (pendingIntent == null) {
+            pendingIntent = launchIntent(notificationId)
         }
         val channelId: String
         // Ringing alerts use the silent channel id, which SaAlertApplication creates with the
@@ -247,6 +234,54 @@
     }
 
     /**
+     * Parses the alert JSON, or returns null when it cannot be parsed. The alert only decides
+     * which screen a tap opens, so a failure here must not stop the notification.
+     */
+    private fun readAlert(alertJson: String): Alert? {
+        return try {
+            json.c(Alert.serializer(), alertJson)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Alert data could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * Opens the given deep link inside this app only.
+     */
+    private fun viewIntent(link: String, requestCode: Int): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.setPackage(packageName)
+        return activityIntent(intent, requestCode)
+    }
+
+    /**
+     * Opens the app's launch screen, or returns null when the package has no launchable activity.
+     */
+    private fun launchIntent(requestCode: Int): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            Log.w(TAG, "No launch screen to open from the notification")
+            return null
+        }
+        return activityIntent(intent, requestCode)
+    }
+
+    /**
+     * Adds the flags rather than setting them, because the launch intent already carries
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun activityIntent(intent: Intent, requestCode: Int): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * A new token queues UpdateRenneZoWorker as unique work named upload_watch_zones.
      */
     override fun onNewToken(token: String) {
